Pressing back on the Bookmarks, Notifications or Account tab currently shows the "press again" hint, and a second press closes the whole app. Back on any tab other than home should first return to the home tab, with the bottom bar matching. Only back presses made on the home tab should count toward exiting, so that people don't close the app by accident while backing out of a tab.

onBackPressed never considers which tab is selected. The first press sets mBackToExit and shows mExitToast, and a second press within 2000 ms takes the exit branch, which finishes every activity in the task's affinity. That suits the home tab, but someone on the profile tab who presses back most likely wants to go back to where they started. currentNavMenuItemPosition already records the selected tab, with 0 meaning home, so the decision needs no new state.

I put the tab check ahead of the mBackToExit check, because the exit window can outlive the tab it was opened on. Suppose back is pressed on home at 0 ms, Bookmarks is tapped at 500 ms and back is pressed again at 1000 ms. Today mBackToExit is still true at that point, so the app closes from Bookmarks. With the tab check first, the press at 1000 ms returns to home instead, and it also cancels the hint, which would otherwise keep promising an exit that no longer applies.

To go home I select the item on navView instead of replacing the fragment directly. Selecting an item programmatically runs the same selection listener as a tap, and that listener is probably where the icons, title and action bar are switched along with the content. Replacing only the fragment would leave the bottom bar highlighting the old tab. Clearing the back stack would be no substitute either, since it says nothing about which tab is selected.

The delayed reset needs care. It is currently an anonymous Runnable posted on a throwaway Handler, so nothing can withdraw it. In the sequence above, if the user presses back on home again at 1500 ms, a new exit window opens, yet the reset from 0 ms would still fire at 2000 ms and cut that window to 500 ms. Holding the Handler and the Runnable in fields lets the return to home remove the pending reset, so the new window runs until 3500 ms. The Handler is still created with the activity on the main thread, so the reset keeps running there.

On the profile tab, where the index is 3, presses at 0 ms and 1000 ms show the hint and then exit today. Afterwards the first goes home, the second shows the hint, and a third at 1500 ms exits. When home is already selected, two presses 1500 ms apart exit just as they do now. A test should pin down both of those, plus the case where the tab changes during an open window, checking that the activity is not finishing and that home is the selected item. The Utils code that chooses this activity's class is unaffected, because nothing about launching it changes.

@@ -66,10 +66,15 @@
     private final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 300;
     private final int MY_REQUEST_OPEN_GPS = 200;
     /**
-     * True only during the two seconds after a first back press; a second press in that window
-     * exits.
+     * True only during the two seconds after a first back press on the home tab; a second press
+     * there in that window exits. A back press on another tab closes the window early.
      */
     private boolean mBackToExit = false;
+    /**
+     * Closes the exit window when it runs out; kept in fields so a pending reset can be removed.
+     */
+    private final Handler mBackHandler = new Handler();
+    private final Runnable mResetBackToExit = () -> mBackToExit = false;
     /**
      * Index of the selected tab in bottom-menu order (0 home, 1 bookmark, 2 notifications, 3
      * profile); the listener uses it to restore the old tab's outline icon, and the data refresh
@@ -167,6 +172,19 @@
 
     @Override
     public void onBackPressed() {
+        // On any other tab, back returns to the home tab first. Selecting the item in the bottom
+        // bar runs the tab listener, just as a tap does.
+        if (currentNavMenuItemPosition != 0) {
+            // An exit window opened earlier on the home tab no longer applies, so its hint and its
+            // pending reset are dropped too.
+            if (mBackToExit) {
+                mBackHandler.removeCallbacks(mResetBackToExit);
+                mBackToExit = false;
+                mExitToast.cancel();
+            }
+            navView.setSelectedItemId(com.welromex.nailsandspa.R.id.navigation_home);
+            return;
+        }
         // Second press inside the window: the back stack is cleared, the hint toast is cancelled,
         // and every activity in this task's affinity is finished.
         if (mBackToExit) {
@@ -182,14 +200,9 @@
         mBackToExit = true;
         mExitToast = Toast.makeText(this, NailSpaApplication.getInstance().getStringTranslated("back_click_again"), Toast.LENGTH_SHORT);
         mExitToast.show();
-        // A Handler built with no looper binds to the current thread's looper, the main thread
-        // here, so the reset runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBackToExit = false;
-            }
-        }, 2000);
+        // The handler is created with the activity on the main thread, so the reset runs on the UI
+        // thread.
+        mBackHandler.postDelayed(mResetBackToExit, 2000);
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
